A seat order request can be built and sent with the order sequence number, the cinema plan number, the seat number or the seat information still empty. The no-argument constructor leaves them all as empty strings, the eight-argument one stores nulls as they come, and nothing in the class says which fields an order cannot do without. Such an incomplete request only fails later, at the remote side. Callers should be able to ask a request which required fields are still blank, and to have it refuse, with a clear message, before it goes out.

The class is a plain carrier for the fields of a seat ticket order: orderseq, accessorderno, cinemaplanappno, seatno, seatinfo, salepkg, activeid and versionno, all strings. The no-argument constructor keeps the field initialisers, so every order field is an empty string and versionno is "15". The eight-argument constructor stores whatever it is given, and its own comment says nulls included. The setters do the same. At no point does the class hold any notion of a complete order.

That is the gap. An order for a seat cannot mean anything without the order sequence number, the cinema's plan number and the seat it books. Yet a request with all of these blank is as valid to this class as a full one. The caller that builds the request from loose strings and hands it on has nothing to check against, so a missing value only shows up as a failure somewhere further along, far from where it could have been caught.

I want the knowledge of which fields are required to live in the request itself, since it is the one place that knows its own fields. I plan three public methods. getMissingFields returns the names of the required fields that are blank, in a fixed order. isComplete says whether that list is empty. validate throws an IllegalStateException naming the missing fields when there are any, and does nothing otherwise. A small private isBlank helper treats null, the empty string and a string of only whitespace alike, since a seat number of "  " is no more usable than none.

Choosing the required set needs care, because a field wrongly marked required would block real orders. orderseq, cinemaplanappno and seatno are clearly needed: they say which order, which showing and which seat. seatinfo also describes the seat being bought, so I count it as well. versionno starts at "15" from both constructors, but setVersionno can blank it, and a request with no version is probably not one the other side can read, so it belongs in the set too. salepkg and activeid are the package and the promotion marker, extras an order can lack. accessorderno, the pickup code, I leave optional. It is probably something tied to collecting the ticket rather than to placing the order, and wrongly rejecting is worse here than letting one field through.

I considered running the check inside the eight-argument constructor and having it throw there. That would break the one known caller: a data access method builds the request with command 268767239 and seven strings it has gathered, and it may well pass empty values today that the other side tolerates. The task asks for a check callers can reach for, not one forced on them, so the constructors and setters stay exactly as they are and nothing runs the check by itself.

I also thought about returning a boolean only. But a bare false tells the caller nothing about what to fix, and building an error message would then fall to every caller. The list of names serves both: isComplete is a one-line wrapper around it, and validate turns it into the exception text. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the request.

The exception type is IllegalStateException because the fault is in the state the object has reached, not in an argument passed to validate, which takes none. The message starts with the class name and then prints the list, so it reads as "BuySeatOrderRequest is missing required fields: [seatno, seatinfo]". The unmodifiable wrapper passes toString through to the ArrayList, so the brackets and comma spacing are the usual ones.

Take two examples. A request from the no-argument constructor has every order field as "" and versionno as "15". Today nothing about it differs from a full order. Under the new methods getMissingFields gives [orderseq, cinemaplanappno, seatno, seatinfo], isComplete is false, and validate throws with that list. versionno is absent from the list because "15" is not blank.

Second, a request built with the eight-argument constructor with orderseq "A1", accessorderno null, cinemaplanappno "P9", seatno "  ", seatinfo null, salepkg "" and activeid null. Today it is stored as given and nothing objects. Under the new methods the result is [seatno, seatinfo]. The whitespace seat number counts as blank, the null seatinfo counts as blank, and the null accessorderno, empty salepkg and null activeid are not reported because they are optional. If setVersionno("") were then called, the list would become [seatno, seatinfo, versionno].

None of this touches equals, hashCode or toString. The new methods only read fields and add no state, so two requests that were equal stay equal and hash as before. The string form is unchanged too. The base class receives the same hex command in the constructor. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in before the existing BaseRequest import. For compatibility with older compilers I write new ArrayList<String>() rather than the diamond, and I test blankness with trim().length() == 0 rather than newer String methods.

Several comments need to reflect the change. The class header describes what the class carries and how equality works; it gains a sentence on the required fields and states plainly that no constructor or setter runs the check. The comment on the no-argument constructor should say that such a request fails the check until the required fields are set. The comment on the eight-argument constructor, which says arguments are stored as passed, nulls included, stays true but now points out that nulls and blanks are stored without complaint and caught only by validate or isComplete. setVersionno gets a short comment, since it is the only way versionno can become blank.

The order of names in the list is fixed by the order of the checks: orderseq, cinemaplanappno, seatno, seatinfo, versionno. I document that on getMissingFields, so that the message text, and any caller comparing lists, stays stable.

A test should pin down the two examples above exactly, including the list order and the full exception message. It should also check that a request with all five required fields set to non-blank text and the three optional fields null or empty is complete, and that validate returns quietly for it. Further cases: a single space in orderseq counts as missing; setVersionno(null) adds versionno to the list; trying to add to the returned list throws UnsupportedOperationException. One more case should confirm that building a request with blank fields through either constructor still succeeds, so the existing caller is unaffected.

@@ -3,9 +3,15 @@
  * the base class as hex. The eight-argument constructor fills seven fields and leaves versionno at
  * its default of 15; only setVersionno changes it. Equality first defers to the base class, then
  * checks the exact class and all eight fields. The hash covers the base result and seven fields,
- * leaving out versionno.
+ * leaving out versionno. Before sending, callers can ask which required fields (orderseq,
+ * cinemaplanappno, seatno, seatinfo and versionno) are still blank, or have the request refuse to
+ * pass with an IllegalStateException; no constructor or setter runs this check by itself.
  */
 package com.dradavik.tmidy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.framework.model.BaseRequest;
 
@@ -30,6 +36,8 @@
 	
 	/**
 	 * This form leaves all order fields as empty strings rather than null, and versionno at "15".
+	 * Such a request is not complete: getMissingFields reports orderseq, cinemaplanappno, seatno
+	 * and seatinfo until they are set.
 	 */
 	public BuySeatOrderRequest() {
 		super();
@@ -37,7 +45,8 @@
 
 	/**
 	 * Every argument is stored as passed, nulls included. Equals and hashCode treat a null field
-	 * as matching only another null.
+	 * as matching only another null. Null or blank required fields are accepted here without
+	 * complaint; call validate or isComplete before sending the request.
 	 */
 	public BuySeatOrderRequest(int command,String orderseq,
 			String accessorderno,String cinemaplanappno,
@@ -60,6 +69,9 @@
 		return versionno;
 	}
 
+	/**
+	 * Replaces the version. A null or blank value makes the request fail the required-field check.
+	 */
 	public void setVersionno(String versionno) {
 		this.versionno = versionno;
 	}
@@ -118,6 +130,48 @@
 
 	public void setActiveid(String activeid) {
 		this.activeid = activeid;
+	}
+
+	/**
+	 * Lists the required fields that are null, empty or only whitespace, by field name, in the
+	 * fixed order orderseq, cinemaplanappno, seatno, seatinfo, versionno. accessorderno, salepkg
+	 * and activeid are optional and never reported. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderseq))
+			missing.add("orderseq");
+		if (isBlank(cinemaplanappno))
+			missing.add("cinemaplanappno");
+		if (isBlank(seatno))
+			missing.add("seatno");
+		if (isBlank(seatinfo))
+			missing.add("seatinfo");
+		if (isBlank(versionno))
+			missing.add("versionno");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field holds text, that is whether getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when the request is complete, and otherwise throws an
+	 * IllegalStateException whose message names the missing fields in getMissingFields order.
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"BuySeatOrderRequest is missing required fields: " + missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
